Saving a single entity without an @Id lets Elasticsearch choose the id and then copies that id into the entity, so the caller holds the stored document's id. Saving a list of such entities in one bulk does not. Each document is stored under a generated id, but the entities keep a null id. The caller then cannot read, update or delete those documents through the entities it just saved. A bulk save should behave like a single save: every entity that was stored without an id should carry the generated id afterwards. The returned count should stay the same.

In the SAVE branch, `id` holds the @Id value read at construction. When it is null, `Beans.setIdValue(entity, saved.getId())` puts the id Elasticsearch generated into the entity before it is returned. The bulk path is the default branch, shared by SAVE_ALL, DELETE_BY_IDS and BULK_DOCUMENT. It turns each non-DocumentQuery item into `indexRequest(item)`, which passes `Beans.getIdValue(entity)` as the request id. For a null id, Elasticsearch generates one, just as for SAVE. The response loop then only counts successes, so the generated ids are never copied back. The two ways of saving an entity disagree, and the bulk way leaves callers with entities that point at nothing.

Take a SAVE_ALL of two entities, the first with @Id "7" and the second with a null @Id. Today both documents are written and the method returns 2. The second entity still has a null id, and its document sits under an id nobody kept. With the fix, the result is still 2 and the first entity is untouched. The second entity carries the generated id, exactly as if it had gone through SAVE.

The bulk response lists one BulkItemResponse per request, and `getItemId()` gives that request's position in the BulkRequest. While building the request, I keep a list parallel to it. At each position it holds the item when that item is an entity whose @Id is null, and null otherwise. In the response loop I look up `getItemId()` in that list. When the slot holds an entity and the item did not fail, I call `Beans.setIdValue` with `item.getResponse().getId()`, the same way SAVE uses `saved.getId()`.

Another option is to re-read the @Id after the bulk and match responses by iteration order. Iterating `items` a second time assumes the Iterable can be replayed, and matching by order alone is fragile if responses were filtered. Reading the id before building each request also mirrors SAVE, where the id is captured before the request goes out. Copying back every response id, whatever the original @Id, would rewrite ids the caller set, and for an explicit id that adds nothing. I restrict the write-back to entities whose id was null.

The slot is filled only when the mode is not DELETE_BY_IDS and the item is not a DocumentQuery. In DELETE_BY_IDS the items are plain ids, and calling `Beans.getIdValue` on a String would make no sense. DocumentQuery items are raw documents with no @Id field, so they are left alone. A BULK_DOCUMENT that mixes entities and DocumentQuery items gets ids for the entity items only. A failed item gets nothing and still does not count. `item.getResponse()` is read only after `isFailed()` is false, just as in the existing count condition, so there is no null dereference. The count condition itself stays as it is, so SAVE_ALL, DELETE_BY_IDS and BULK_DOCUMENT return the same numbers as before.

This needs `java.util.ArrayList` and `java.util.List`, which are not imported yet. The comments also need to say what the bulk does now. That means the class header, which describes how writes behave, the bulk constructor's javadoc, and the inline comment in the default branch. The SAVE constructor's comment already says a null id is filled in on return, so it stays.

Callers see one difference. Entities handed to the SAVE_ALL path, which the template reaches with a null class and a list of entities, now have their null ids filled after the call. The `(Integer)` cast on the result still holds, because the branch returns `count` as before. DELETE_BY_IDS and the DocumentQuery-only BULK_DOCUMENT call see no change, since every slot in the parallel list is null for them.

A test should save a list in which one entity has an explicit id and one has none, then check several things. The result is 2, and the explicit id is unchanged. The other entity now has a non-null id, and fetching its class with that id returns the document. A second case should include an item that fails, for example a mapping conflict, and check that this entity keeps its null id and is not counted. A DELETE_BY_IDS over ids a, b and c with b missing should still return 2.

@@ -5,7 +5,8 @@
  * turns the response into an entity, a Boolean, an id or a count; an IOException is wrapped in
  * ElasticsearchException. Index names come from the persistent entity metadata of the class, so a
  * class with none is rejected by the assert in persistentEntity. Single writes and bulks use
- * immediate refresh, so the next search sees the change.
+ * immediate refresh, so the next search sees the change. An entity written without an @Id, alone
+ * or in a bulk, gets the id Elasticsearch generated for it.
  */
 package com.brilafen.elasticsearch.core.executor;
 
@@ -24,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.elasticsearch.action.DocWriteResponse;
 import org.elasticsearch.action.bulk.BulkItemResponse;
@@ -95,7 +98,8 @@
 
     /**
      * One bulk: SAVE_ALL of entities, DELETE_BY_IDS of ids in the index of the class, or
-     * BULK_DOCUMENT of DocumentQuery items.
+     * BULK_DOCUMENT of DocumentQuery items. Entities saved without an @Id receive the generated
+     * id, as with SAVE.
      */
     public DocumentExecutor(LambdaSupplier<RestHighLevelClientBulider> client, DocumentMode mode, Class<?> clazz, Iterable<?> items) {
         super(client);
@@ -161,10 +165,15 @@
                     return client.index(indexRequest(documentQuery).setRefreshPolicy(RefreshPolicy.IMMEDIATE), RequestOptions.DEFAULT).getId();
                 default:
                     BulkRequest bulk = new BulkRequest().setRefreshPolicy(RefreshPolicy.IMMEDIATE);
+                    // Holds, at the position of each request in the bulk, the entity whose @Id was
+                    // null when it was added, or null when there is no id to copy back.
+                    List<Object> awaitingId = new ArrayList<>();
                     for (Object item : items) {
                         // For DELETE_BY_IDS each item becomes a delete by its toString in the
                         // class's index. Otherwise DocumentQuery items become raw index requests
                         // and any other item is indexed as an entity, so one bulk can mix both.
+                        boolean entityItem = mode != DocumentMode.DELETE_BY_IDS && !(item instanceof DocumentQuery);
+                        awaitingId.add(entityItem && Beans.getIdValue(item) == null ? item : null);
                         bulk.add(mode == DocumentMode.DELETE_BY_IDS ? new DeleteRequest(indexName, item.toString()) : item instanceof DocumentQuery
                                 ? indexRequest((DocumentQuery) item) : indexRequest(item));
                     }
@@ -176,6 +185,12 @@
                         if (!item.isFailed() && item.getResponse().getResult() != DocWriteResponse.Result.NOT_FOUND) {
                             count++;
                         }
+                        // Like SAVE, an entity stored without an id gets the one Elasticsearch
+                        // generated, matched by the position of its request in the bulk.
+                        Object pending = awaitingId.get(item.getItemId());
+                        if (!item.isFailed() && pending != null) {
+                            Beans.setIdValue(pending, item.getResponse().getId());
+                        }
                     }
                     return count;
             }
